The item lambda treats every kind value other than 0 and 1 as the "other" section header. A lambda built with a wrong kind, such as 3 or -1, therefore renders a plausible-looking but wrong header instead of failing, so the mistake is easy to miss in a list screen. Only 0, 1 and 2 should be accepted. Any other value should be rejected clearly at the point where the lambda is created, and never reach rendering. The three existing shared instances must keep rendering exactly as they do now.

The class has three shared instances, `COMMON`, `DIVIDER` and `OTHER`, built with kinds 0, 1 and 2. `invoke` switches on `kind` with explicit `case 0` and `case 1` labels and sends everything else to `default`, which draws the header from `R.string.browser_selection_other`. The constructor is public and stores whatever integer it receives. The field comment and the file header both say openly that any kind besides 0 and 1 takes the other-section branch.

That catch-all is the weakness. The set of valid kinds is closed, and each value maps to one fixed list entry. A value outside it is always a programming error, yet the code turns it into real UI. For example, `new BrowserSelectionItemLambda(3)` builds without complaint. When the list composes it, the receiver check passes, the change bits let it draw, and the user sees the "other" section header in a slot meant for something else. `new BrowserSelectionItemLambda(-1)` behaves the same way. Nothing in the program signals that the kind was wrong.

I see two ways to close this. One is to keep accepting any integer and only reject bad values inside `invoke`. The other is to validate once in the constructor. I prefer the constructor. The kind is final and cannot change after construction, so checking it there covers every later call. The failure then points at the line that built the lambda rather than at some recomposition deep inside the lazy list. It also keeps the three rendering branches untouched, which matters because their skip logic around `composer.x()` and `composer.K()` and the fixed call to `W1_2.e` should behave exactly as before.

The switch still needs a change. Once `kind` can only be 0, 1 or 2, the "other" branch should be labelled `case 2` so it no longer reads as a fallback. That also stops the header branch from silently absorbing any value that a future change might let through. A switch with only three labels and no `default` would leave `invoke` without a return on some path, which does not compile. So a `default` stays and throws an `IllegalStateException` naming the kind. In normal use it is unreachable, and it documents that no fourth entry exists. The constructor throws `IllegalArgumentException`, since the bad value is an argument, with a message that includes the rejected kind.

For kinds 0, 1 and 2 nothing changes. The three public constants are built through the same constructor with exactly those values, so class initialisation still succeeds. The composables that wrap `COMMON`, `DIVIDER` and `OTHER` in `f0.b_2` get the same objects with the same behaviour. The only callers who notice a difference are those constructing the lambda with an out-of-range kind. They now get an exception instead of a wrong header, which is the point of the change.

Two comments become false and need correcting. The file header says any other kind shows the other-section header. The field comment says any value besides 0 and 1 takes the other-section branch. Both should say that the valid kinds are 0, 1 and 2, that kind 2 shows the other-section header, and that anything else is rejected at construction. The comment inside `case 0` about the `intValue & 17` mask is still accurate and stays.

Concretely: kind 2 with `intValue` 0 today masks to 0, which is not 16, so it draws the other header. Afterwards it reaches `case 2` and draws the same header. Kind 2 with `intValue` 16 and `composer.x()` true calls `composer.K()` both before and after. Kind 3 today draws the other header for `intValue` 0. Afterwards the constructor throws "Unknown browser selection item kind: 3", and `invoke` is never reached.

A test should build each of kinds 0, 1 and 2 without error. It should check that -1 and 3 throw `IllegalArgumentException` from the constructor. It should also confirm that `OTHER` still renders the other-section header, so relabelling the branch as `case 2` has not changed what it draws.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three fixed entries of a lazy list, chosen by the kind set at construction. Kind
- * 0 shows the common-section header from a string resource, and kind 1 calls W1_2.e with fixed
- * arguments. Any other kind shows the other-section header. Each call first checks the item
- * receiver with Intrinsics.e, then either draws or lets the composer skip, and returns Unit.a.
+ * 0 shows the common-section header from a string resource, kind 1 calls W1_2.e with fixed
+ * arguments, and kind 2 shows the other-section header. Any other kind is rejected when the lambda
+ * is built. Each call first checks the item receiver with Intrinsics.e, then either draws or lets
+ * the composer skip, and returns Unit.a.
  */
 package app.compose.screens;
 
@@ -23,12 +24,16 @@
     public static final BrowserSelectionItemLambda DIVIDER = new BrowserSelectionItemLambda(1);
     public static final BrowserSelectionItemLambda OTHER = new BrowserSelectionItemLambda(2);
     /**
-     * Selects the branch in invoke. Only 0 and 1 are matched exactly, so any other value takes the
-     * other-section branch, not just 2.
+     * Selects the branch in invoke. Must be 0 (common header), 1 (divider) or 2 (other header); the
+     * constructor rejects anything else so that a wrong value cannot silently render the
+     * other-section header.
      */
     public final int kind;
 
     public BrowserSelectionItemLambda(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown browser selection item kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -61,7 +66,7 @@
                     composer2.K();
                 }
                 return Unit.a;
-            default:
+            case 2:
                 androidx.compose.foundation.lazy.a_2 item3 = (androidx.compose.foundation.lazy.a_2) obj;
                 X.p_2 composer3 = (X.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -73,6 +78,8 @@
                     composer3.K();
                 }
                 return Unit.a;
+            default:
+                throw new IllegalStateException("Unknown browser selection item kind: " + this.kind);
         }
     }
 }
